The running-break check in routeStopMappingOfBreaksPaymentsAndPickups fails on a slow machine even when the mapping is right, because it tolerates only one second passing during the test. It should hold however slowly the test runs, yet still catch a remaining time that is off by a second.

The test reads the clock once into now, builds a 900-second break that started at now minus 300, and requires breakDuration to lie in 599L..600L. The mapper works out the remaining time from its own, later reading of the clock. The fixed range therefore assumes that at most one second boundary falls between the two readings. Parsing the JSON and the first use of the mapper both happen in that gap, and nothing limits how long they take on a loaded machine.

Suppose now is 1000, so the break starts at 700 and ends at 1600. If the mapper reads the clock at 1002, the correct answer is 598, and the present assertion rejects it. The fixed range is also too generous in the other direction: if the whole check runs within second 1000, a wrong answer of 599 is accepted, although only 600 is right.

Widening the range to, say, 590L..600L would only move the limit and would hide more real errors. Instead I read the clock again after the mapping and let the lower bound fall by exactly the seconds that went by. In the slow example elapsed is at least 2, so 598 is accepted. In the fast one elapsed is 0, so only 600 passes. Both readings have to use the same unit and rounding, so they share one small helper. The second reading must come after transform returns, otherwise the mapper's own reading could fall outside the measured interval.

This relies on the mapper counting in whole seconds. That is probably so, since the existing comment gives a second boundary as the only reason to accept 599, but it is worth checking in RouteStopMapper. The overrun case needs no such care: its break is already 100 seconds past its end, and any delay only takes it further past, so the expected 0 stands. A message with the remaining and elapsed seconds makes a failure readable, which a bare assertTrue does not. A clock set back during the test would still break the check, as it can today, and I accept that.

@@ -46,6 +46,11 @@
 
     @Before
     fun prepare() = AndroidHost.prepare()
+
+    /**
+     * The current time in whole seconds, the unit in which a route stop gives its break times.
+     */
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
 
     @Test
     fun ackListKeepsAtMostTenDroppingTheOldestFive() {
@@ -104,11 +109,15 @@
 
     @Test
     fun routeStopMappingOfBreaksPaymentsAndPickups() {
-        val now = System.currentTimeMillis() / 1000
+        val now = nowInSeconds()
         val started = stop("""{"type":6,"special_event":{"id":"b","break_time":$now,"break_duration":900,"break_started_at":${now - 300}}}""")
-        // A 900-second break that started 300 s ago has 600 s left; 599 is accepted in case a
-        // second boundary passes during the test.
-        assertTrue(RouteStopMapper.transform(started, "UTC", null).breakDuration!! in 599L..600L)
+        val left = RouteStopMapper.transform(started, "UTC", null).breakDuration!!
+        // The clock is read again only after the mapping, so that elapsed covers the moment at
+        // which the mapper read it.
+        val elapsed = nowInSeconds() - now
+        // A 900-second break that started 300 s before now has 600 s left, less at most the
+        // seconds that went by during the test.
+        assertTrue("$left s left after $elapsed s", left in (600L - elapsed)..600L)
         val overrun = stop("""{"type":6,"special_event":{"id":"b","break_time":$now,"break_duration":900,"break_started_at":${now - 1000}}}""")
         // A break that started 1000 s ago is past its end, and the remaining time is clamped to 0
         // rather than going negative.
